Error descriptions can only be fetched as finished strings, and always through the application context the SDK captured at startup. An app that shows errors in an activity with its own locale or configuration gets text in the wrong language. An app that wants to put the message in a toast, a dialog title or a formatted string has no way to reach the underlying string resource. Both error-code families should let callers look up text through a context of their choosing and get the resource itself, with a clear value meaning "no description". Existing calls must keep returning exactly what they return today.

Today the two static `getDescriptionForErrorCode` methods, one for `Resolver.ResolveError` and one for `BaseReader.ReaderError`, each fetch `Manager.getInstance()`, switch on the enum and call `mgr.context.getString(...)` with a fixed `R.string` id per case. A local `errorDescription` starts as null and is returned after the switch, so any constant without a case yields null. The context used is the one the singleton was built with, which `getInstance` takes from `SdkInitProvider.getAppContext()`.

That coupling is the weakness. The mapping from code to resource is fixed and useful on its own, but it is locked inside methods that also decide which context resolves it. An application context does not carry an activity's configuration. If an activity overrides its locale, or wraps itself in a configuration context, the app context still resolves strings against the process-wide configuration. A caller in that activity gets the message in the wrong language, and nothing in the current API lets it fix that. The second gap is that a caller who wants the resource id itself, say for a dialog title, for `getString` with format arguments, or to store it and resolve it later, has to duplicate both switch tables. Those copies would then drift whenever a case is added here.

I want to split each method into three layers. The lowest layer maps an enum constant to its string resource id and knows nothing about contexts. The middle layer takes a caller-supplied `Context` plus the code and resolves the id through that context. The existing one-argument methods stay as the top layer. They fetch the singleton and pass its `context` to the middle layer. This keeps every existing call site compiling and returning the same string, and it gives the new behaviour to callers who ask for it.

For the id layer I need a value that means "no description", because the `ResolveError` switch deliberately leaves some constants uncovered and must still end in null at the string level. Android never hands out 0 as a resource id, so 0 is a safe sentinel. I will expose it as a public constant so callers can compare against a name rather than a bare literal. A shared private helper turns an id into text and returns null for the sentinel, so both string paths keep the present null result for uncovered codes.

I considered replacing the switches with `EnumMap` tables filled in a static block. That would read more compactly, but it changes the null behaviour. Today `switch(errorCode)` on a null enum throws `NullPointerException`, and the method comment states that errorCode must be non-null for that reason. `EnumMap.get(null)` quietly returns null instead. Keeping a switch in the id layer preserves the exception exactly. Cases that `return R.string...` directly also read as clearly as the old assignment-and-break form. I also keep the order of work in the one-argument methods: `Manager.getInstance()` still runs first, then the switch. A null code therefore still creates the singleton before it throws, as it does now.

Another option the code suggests is to keep the string methods as they are and add only a context overload that copies the switch bodies. That doubles the tables again, which is exactly what I am trying to avoid. Routing everything through the id methods means there is one table per enum and every path agrees.

Consider `Manager.getDescriptionForErrorCode(Resolver.ResolveError.Error_Network)` as a first example. Under the present lines it fetches the singleton, matches `case Error_Network` and returns `mgr.context.getString(R.string.error_dms_resolver_network)`. The existing test expects that to read "Error de red al resolver". Under the new lines the same call fetches the singleton and passes `mgr.context` to the context overload. That overload asks the id method, which returns `R.string.error_dms_resolver_network`, and the helper resolves it through the same context. The result is the same string. An activity-level call with its own context goes through the same id and that context's resources, so it gets whatever translation that configuration selects.

For a second example, `getDescriptionResIdForErrorCode(BaseReader.ReaderError.Error_Missing_Module)` returns `R.string.error_dms_reader_missing_module`. The one-argument string method returns the text the test checks for, "Falta un módulo del lector". A `ResolveError` constant that has no case in the switch, and there are probably a few given the existing comment, falls through to `NO_DESCRIPTION`, and the string layer turns that into null just as the present `errorDescription = null` default does.

The `ReaderError` table covers all nine constants today, so its id method ends with the sentinel only as a fallback. That fallback matters if a tenth constant is added without a case. In that situation it returns 0 and the string layer returns null, matching what the present switch would do.

Edge cases follow from the layering. A null `errorCode` throws `NullPointerException` from the switch in every path. That matches the documented contract, so I repeat it in the new method comments. The context overloads do not check for a null context. Passing one fails inside `getString`, and that is the normal Android contract for a context argument; guarding it would add behaviour nobody asked for. The context overloads do not touch the singleton at all. A host can resolve descriptions without forcing `Manager` to be created, although in practice the singleton probably exists by then because `BaseReader`'s constructor calls `getInstance`.

Overload resolution stays clear. The new two-argument methods differ from the one-argument ones by arity. The two id methods differ by enum type, the same way the existing string methods already do. No existing call such as `Manager.getDescriptionForErrorCode(Resolver.ResolveError.Error_Network)` becomes ambiguous. The two enum types are unrelated, so a two-argument call with a concrete constant also picks exactly one method.

Some comments have to follow. The class header says the static error-description methods map codes to resources "through the instance's context". That becomes only half true, so I reword it to say they use the instance's context unless the caller supplies one. The method comments move with their responsibilities. The non-null requirement and the "no case" rule now live on the id methods, and the string methods describe which context they use. Nothing in the camera, KB, scheduler or check-in code is affected, and I leave it alone.

A test should pin down several things. The two existing assertions must pass unchanged. `getDescriptionResIdForErrorCode` must return the expected `R.string` ids for a covered constant of each enum. Passing the Robolectric application context to the two-argument overload must give the same text as the one-argument form. Calling either id method with null must still throw `NullPointerException`. If the test setup can build a configuration context with a different locale, checking that the context overload returns that locale's text would prove the motivating case. I would also assert that the constant is 0, so no caller's comparison silently breaks if someone changes it.

@@ -4,8 +4,8 @@
  * constructor first passes any ReaderOptions to setManagerOptions and then calls
  * checkInWithMotherShip. Camera parameter recommendations reload the camera knowledge base from
  * the options' JSON on every call. The KB version and rule-name getters load it only when it is
- * not yet loaded. The static error-description methods map enum codes to string resources through
- * the instance's context.
+ * not yet loaded. The static error-description methods map enum codes to string resources and
+ * look them up through the instance's context unless the caller passes a context of its own.
  */
 package com.talbemex.dms.readers;
 
@@ -33,6 +33,11 @@
      */
     private static Manager instance = null;
     /**
+     * Returned by the error-description resource lookups for a code that has no description.
+     * Android never assigns this id to a resource.
+     */
+    public static final int NO_DESCRIPTION = 0;
+    /**
      * Holds defaults until setManagerOptions parses reader options into this same object.
      */
     private ManagerOptions options = new ManagerOptions();
@@ -106,74 +111,99 @@
     }
 
     /**
+     * Looks the description up through the instance's app context. errorCode must be non-null,
+     * and any constant without a description returns null.
+     */
+    public static String getDescriptionForErrorCode(Resolver.ResolveError errorCode) {
+        Manager mgr = Manager.getInstance();
+        return getDescriptionForErrorCode(mgr.context, errorCode);
+    }
+
+    /**
+     * Looks the description up through the given context, so an activity with its own
+     * configuration gets the text for that configuration. Returns null for any constant without
+     * a description.
+     */
+    public static String getDescriptionForErrorCode(Context context, Resolver.ResolveError errorCode) {
+        return describe(context, getDescriptionResIdForErrorCode(errorCode));
+    }
+
+    /**
      * errorCode must be non-null, because switching on a null enum throws NullPointerException.
-     * Any constant without a case returns null.
-     */
-    public static String getDescriptionForErrorCode(Resolver.ResolveError errorCode) {
-        String errorDescription = null;
-        Manager mgr = Manager.getInstance();
+     * Any constant without a case returns NO_DESCRIPTION.
+     */
+    public static int getDescriptionResIdForErrorCode(Resolver.ResolveError errorCode) {
         switch(errorCode) {
             case None:
-                errorDescription = mgr.context.getString(R.string.error_success);
-                break;
+                return R.string.error_success;
             case Error_Not_Started:
-                errorDescription = mgr.context.getString(R.string.error_dms_resolver_not_started);
-                break;
+                return R.string.error_dms_resolver_not_started;
             case Error_Default_Credentials:
-                errorDescription = mgr.context.getString(R.string.error_dms_resolver_default_credentials);
-                break;
+                return R.string.error_dms_resolver_default_credentials;
             case Error_Invalid_Credentials:
-                errorDescription = mgr.context.getString(R.string.error_dms_resolver_bad_credentials);
-                break;
+                return R.string.error_dms_resolver_bad_credentials;
             case Error_Network:
-                errorDescription = mgr.context.getString(R.string.error_dms_resolver_network);
-                break;
+                return R.string.error_dms_resolver_network;
             case Error_Invalid_Response:
-                errorDescription = mgr.context.getString(R.string.error_dms_resolver_invalid_response);
-                break;
+                return R.string.error_dms_resolver_invalid_response;
             case Error_Service_Not_Available:
-                errorDescription = mgr.context.getString(R.string.error_dms_resolver_service_not_available);
-                break;
-        }
-        return errorDescription;
+                return R.string.error_dms_resolver_service_not_available;
+        }
+        return NO_DESCRIPTION;
+    }
+
+    /**
+     * Looks the description up through the instance's app context. errorCode must be non-null.
+     */
+    public static String getDescriptionForErrorCode(BaseReader.ReaderError errorCode) {
+        Manager mgr = Manager.getInstance();
+        return getDescriptionForErrorCode(mgr.context, errorCode);
+    }
+
+    /**
+     * Looks the description up through the given context, so an activity with its own
+     * configuration gets the text for that configuration.
+     */
+    public static String getDescriptionForErrorCode(Context context, BaseReader.ReaderError errorCode) {
+        return describe(context, getDescriptionResIdForErrorCode(errorCode));
     }
 
     /**
      * Each of the nine ReaderError constants has its own case, and errorCode must be non-null.
-     */
-    public static String getDescriptionForErrorCode(BaseReader.ReaderError errorCode) {
-        String errorDescription = null;
-        Manager mgr = Manager.getInstance();
+     * A constant without a case would return NO_DESCRIPTION.
+     */
+    public static int getDescriptionResIdForErrorCode(BaseReader.ReaderError errorCode) {
         switch(errorCode) {
             case None:
-                errorDescription = mgr.context.getString(R.string.error_success);
-                break;
+                return R.string.error_success;
             case Error_No_Valid_Symbology:
-                errorDescription = mgr.context.getString(R.string.error_dms_reader_no_valid_symbology);
-                break;
+                return R.string.error_dms_reader_no_valid_symbology;
             case Error_Invalid_Symbology:
-                errorDescription = mgr.context.getString(R.string.error_dms_reader_invalid_symbology);
-                break;
+                return R.string.error_dms_reader_invalid_symbology;
             case Error_Unsupported_Audio_Format:
-                errorDescription = mgr.context.getString(R.string.error_dms_reader_audio_unsupported_audio_config);
-                break;
+                return R.string.error_dms_reader_audio_unsupported_audio_config;
             case Error_Unsupported_Bitmap_Format:
-                errorDescription = mgr.context.getString(R.string.error_dms_reader_image_unsupported_bitmap_format);
-                break;
+                return R.string.error_dms_reader_image_unsupported_bitmap_format;
             case Error_Wrong_Format_Specified:
-                errorDescription = mgr.context.getString(R.string.error_dms_reader_image_wrong_bitmap_format);
-                break;
+                return R.string.error_dms_reader_image_wrong_bitmap_format;
             case Error_Unsupported_Read_Type:
-                errorDescription = mgr.context.getString(R.string.error_dms_reader_image_unsupported_read_type);
-                break;
+                return R.string.error_dms_reader_image_unsupported_read_type;
             case Error_Allocation_Failed:
-                errorDescription = mgr.context.getString(R.string.error_dms_reader_image_alloc_failed);
-                break;
+                return R.string.error_dms_reader_image_alloc_failed;
             case Error_Missing_Module:
-                errorDescription = mgr.context.getString(R.string.error_dms_reader_missing_module);
-                break;
-        }
-        return errorDescription;
+                return R.string.error_dms_reader_missing_module;
+        }
+        return NO_DESCRIPTION;
+    }
+
+    /**
+     * Resolves resId through context, or returns null when there is no description to resolve.
+     */
+    private static String describe(Context context, int resId) {
+        if(resId == NO_DESCRIPTION) {
+            return null;
+        }
+        return context.getString(resId);
     }
 
     /**
